The caption span applier places zero-width spaces in whatever order the resolver reports the offsets. Each offset names a position in the resolved text, so it is only correct once every earlier insertion is already in place. When the offsets come back out of order, the spaces end up in the wrong positions and every style range after them is shifted.

Style ranges from the resolved value also go to the session as they are. A range that runs past the text the session now holds can end beyond it. The applier should place the spaces correctly whatever order the offsets arrive in. It should also keep every range inside the session's text.

Today `applySpans` pulls an iterator over `delta.textDelta` and, for each offset it yields, calls `session.replaceRange("\u200b", offset, offset)` straight away. It then walks the span and paragraph styles of `delta.target` and passes each `range.start` and `range.end` to the session unchanged. The only thing tying the two phases together is the assumption that the session text, after the insertions, matches the text the resolver had in mind for `delta.target`.

That assumption has two weak points. The first is ordering. The styles are taken from `delta.target`, so the offsets are probably positions in that target text, not in the original string. For a position in the target text to be correct at the moment of insertion, every zero-width space before it must already be present. That holds only if the offsets are applied in ascending order, and the loop simply trusts whatever order the iterator produces. Nothing in these lines sorts or checks it.

A small example shows the effect. Say the editor holds "ab" and the resolver wants the target "\u200ba\u200bb", reporting offsets 2 and 0 in that order. Under the present loop the first call inserts at 2, giving "ab\u200b", and the second inserts at 0, giving "\u200bab\u200b". The second space sits at index 3 instead of 2. Any span the target places on "b" at 3..4 now covers the trailing space instead. With the offsets sorted first, the calls go to 0 and then 2: "\u200bab" and then "\u200ba\u200bb", which is exactly the target.

I considered inserting from the highest offset down, the usual trick when offsets refer to the original text. That would be wrong here. If the positions are in target coordinates, descending order puts the later spaces in before the earlier ones they depend on. Ascending order is the one that agrees with reading the ranges from `delta.target`, so I collect the offsets first, sort them, and apply them lowest first.

Collecting needs somewhere to put plain ints. `ComposerHelpers.nextInt` already hands them out one at a time. I keep a growable `int[]` and sort it with `Arrays.sort(positions, 0, count)`, which avoids boxing and needs only a `java.util.Arrays` import. The existing note that each call replaces an empty range stays true. So does the note that all insertions finish before any style is added, and I keep both comments next to the loop.

The second weak point is bounds. After the insertions the session text is as long as the original `text.length()` plus one per insertion. I track that as `length`, starting from `text.length()` and adding one per `replaceRange` call. That way it does not matter whether `editorText` reflects the insertions live. If the resolver's target disagrees with that, a style range can run past the end. Take "ab" with no offsets and a target span at 0..5. Today the session receives 0..5 for a two-character text, and probably rejects or mishandles it. With clamping it receives 0..2, which styles exactly the text that exists.

I clamp both ends of every span and paragraph range into 0..`length` with one small private helper rather than repeating the comparison four times. I deliberately do not drop ranges that end up empty or that arrive inverted. Collapsed ranges may be meaningful to the session, and inverted ones reach it today as well. Changing what reaches the session for ranges that are already in bounds is not part of this task. For a resolver that returns in-order offsets and in-bounds ranges, every call the session receives is identical to today's.

The offsets themselves I leave unclamped. An out-of-range insertion offset means the resolver and the editor disagree about the text itself. Quietly moving the space to the end would hide that and still produce wrong styling. Whatever the session does with such an offset today, it keeps doing. Duplicate offsets are also kept in order after the sort and each still produces its own insertion, just as now.

The class header describes the insertions and the styling in general terms. I update it to say that the offsets are applied in ascending order and that ranges are clamped to the session text. Otherwise the comment would describe behaviour the method no longer has. The early return, the null-as-empty handling of the style lists and the order of span styles before paragraph styles all stay as they are.

A test should pin down three things. The first is an out-of-order offset list, such as 2 then 0 on "ab", producing replaceRange calls at 0 and then 2. The second is a span or paragraph range past the end arriving clamped to the original length plus the number of insertions. The third is an in-order, in-bounds delta producing exactly the same sequence of session calls as before. A case with a negative range start, clamped to 0, is worth adding too.

Nothing outside this method has to change. The constructor, the two public state fields and the `SpanApplier` contract keep their shapes, and the new helper is private and static. Callers that pass well-formed deltas see no difference. Only callers whose resolver reports unordered offsets or out-of-bounds ranges see styled text that now lines up with the session.

@@ -2,12 +2,14 @@
  * Copies styling from the annotated text held in valueState onto an editor session. applySpans
  * stops early when the editor is empty or the stored value has neither span nor paragraph styles.
  * Otherwise it hands the editor's plain string to the resolver held in spansState and gets back a
- * delta. It inserts zero-width spaces at the delta's offsets, then adds each span style and each
- * paragraph style of the delta's target to the session. Both state holders are read again on each
+ * delta. It inserts zero-width spaces at the delta's offsets in ascending order, then adds each span
+ * style and each paragraph style of the delta's target to the session, with every range clamped to
+ * the session text as it stands after the insertions. Both state holders are read again on each
  * call.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,12 +56,31 @@
          TextDelta delta = ((SpanResolver)this.spansState.getValue()).resolve(text.toString());
          Iterator offsets = ComposeUtils3.listIterator(delta.textDelta);
 
-         // Insert a zero-width space at every offset reported by the resolver.
+         // Collect the offsets first. Each one is a position in the resolved text, which is only
+         // right once every earlier insertion is in place, so they must be applied lowest first
+         // whatever order the resolver reports them in.
+         int[] positions = new int[8];
+         int count = 0;
+
          while(offsets.hasNext()) {
             int offset = ComposerHelpers.nextInt(offsets);
+            if(count == positions.length) {
+               positions = Arrays.copyOf(positions, count * 2);
+            }
+
+            positions[count++] = offset;
+         }
+
+         Arrays.sort(positions, 0, count);
+         int length = text.length();
+
+         // Insert a zero-width space at every offset reported by the resolver.
+         for(int i = 0; i < count; ++i) {
+            int offset = positions[i];
             // Start and end are equal, so each call gets an empty range to replace. All insertions
             // finish before any style is added.
             session.replaceRange("\u200b", offset, offset);
+            ++length;
          }
 
          AnnotatedText resolved = delta.target;
@@ -75,8 +96,8 @@
          while(spans.hasNext()) {
             ResultWrapper7 range = ComposeUtils2.nextEntry(spans);
             AnnotationConverter style = (AnnotationConverter)range.item;
-            int start = range.start;
-            int end = range.end;
+            int start = clampPosition(range.start, length);
+            int end = clampPosition(range.end, length);
             session.addSpanStyle(style, start, end);
          }
 
@@ -92,11 +113,21 @@
          while(paragraphs.hasNext()) {
             ResultWrapper7 range = ComposeUtils2.nextEntry(paragraphs);
             ParagraphItem paragraph = (ParagraphItem)range.item;
-            int start = range.start;
-            int end = range.end;
+            int start = clampPosition(range.start, length);
+            int end = clampPosition(range.end, length);
             session.addParagraphStyle(paragraph, start, end);
          }
       }
 
    }
+
+   // Keeps a range position inside the session text as it stands after the insertions, so a
+   // resolved value whose ranges run past that text cannot reach beyond its end.
+   private static int clampPosition(int position, int length) {
+      if(position < 0) {
+         return 0;
+      }
+
+      return position > length ? length : position;
+   }
 }
